Temporary files can disappear before the lifetime asked for them is over. When the same path is submitted for cleanup again, the earlier timer still runs and removes the fresh file. The age sweep also deletes files whose scheduled deletion is still ahead, so a long lifetime is cut short by a shorter sweep age. A page may then point to a chart or image that is gone. The most recent request for a path should decide when it goes, even if it is later than an earlier one, and the sweep should leave scheduled files and folders alone.

Two mechanisms remove files here, and neither knows about the other. submitTaskForCleanup hands the scheduler a lambda that deletes one File after a delay, and nothing remembers that it did so. cleanupTempCache walks a folder and deletes every file whose lastModified is below the cutoff. The lifetime a caller asks for is therefore only an upper bound: anything else that reaches the path first wins.

The first failure is a repeated submission. Say a chart file is submitted with 30 minutes at 10:00, then written again under the same path and submitted with 30 at 10:20. Today both timers stand, the one from 10:00 fires at 10:30 and the file goes ten minutes into its second life; the timer due at 10:50 finds nothing. With the new lines the 10:30 task sees that it no longer holds the path and does nothing, and the file goes at 10:50.

The second failure is the sweep. Take a file written and submitted at 10:00 with 120 minutes, and a cleanupTempCache call with 30 at 10:45. The cutoff is 10:15, the file's time is 10:00, so the present condition deletes it 75 minutes early. With the new condition the file still has a scheduled deletion, the sweep passes over it, and the timer takes it at 12:00. This pairing is realistic: the graphing service submits with getTimeToLive() and sweeps with CHART_CLEANUP_TIME, which are separate values and probably need not agree.

What is missing is a record of which paths have a deletion ahead of them, so I add a concurrent map called pending, keyed by absolute File. The value is a plain ticket object made for each submission. A due task deletes only if it can remove its own ticket from the map, which is a single atomic step. The ticket goes in before the task is scheduled; with zero minutes the task could otherwise run first, find no ticket and leave the file behind.

The obvious alternative is to keep the ScheduledFuture and cancel it on resubmission. I prefer the ticket, because cancel cannot stop a task that has already started, so I would need an identity check anyway. Cancelled tasks also stay in the executor's queue by default until their delay ends, so cancelling saves no memory either. A superseded task costs one failed map removal when it comes due. Another idea is to compare lastModified when the timer fires, but that guesses at intent and goes wrong when a caller deliberately lengthens a lifetime without rewriting the file.

The latest call wins in both directions. A file submitted with 30 and then with 0 goes as soon as the thread is free, as it does today. A file submitted with 0 and then with 30 is kept for the 30 minutes if the thread has not yet reached the first task; if it has, the file is already gone and nothing can bring it back. Single submissions, including the zero-minute one from the Exif helper, keep their timing, since Math.max and the unit are untouched.

Folders need some care, since a submission may name a whole tree. A file inside a scheduled folder should be spared by the sweep too, so isScheduled climbs from the file through its parents and answers true if any of them has a ticket. That also covers a sweep that starts somewhere inside such a folder. In the other direction, when a folder's time comes its whole contents go, even a child with a later ticket of its own, because the caller asked for the tree. That is how delete behaves now and I keep it.

The recursive delete therefore also drops the ticket of each path it visits. Without that, a child removed along with its folder would leave a live ticket behind, and a new file later written under that name could be removed by a timer that belonged to its predecessor. Dropping tickets also helps with failures. If file.delete() fails, perhaps because the file is open, the path is no longer marked as scheduled, so a later sweep can still collect it by age. That fallback exists today and has to survive.

Keys are absolute so that a relative File and its absolute form meet at the same entry; children listed from an absolute folder are absolute as well. I do not resolve dots or links, so two different spellings of one path would count as two paths. The callers appear to build their names from the same temp cache setting, so this is probably enough. One small side effect is that a null File now fails in the calling thread rather than silently inside the scheduler, which no legitimate caller should depend on. A tiny window remains between the sweep's check and its delete, and it matters only for an already old file being submitted at that very moment.

A test should pin the sweep first, since it needs no waiting: set an old modification time on two files, submit one with a long delay, sweep, and check that only the other is gone. The same with a file inside a submitted folder covers the climb through the parents. For replacement, submitting a file with a long delay and then with zero should see it vanish shortly, and a new old-dated file at that path should then be swept normally, which shows that the ticket is gone. The case of an early timer firing after a later submission is awkward with whole minutes, so that test will probably have to wait out a one-minute delay.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's path info to a file under the temp cache's CFFileServlet folder and streams it
  * back. A shared single-thread scheduler and a recursive sweep remove such files later:
- * submitTaskForCleanup schedules a timed delete of one file or tree, and cleanupTempCache removes
- * files by age whenever it is called. doGet asks the runtime service for the folder on every
+ * submitTaskForCleanup schedules a timed delete of one file or tree, the latest call for a path
+ * replacing any earlier one, and cleanupTempCache removes files by age whenever it is called,
+ * except those with a timed delete still ahead. doGet asks the runtime service for the folder on every
  * request, so it follows the current setting.
  */
 package coldfusion.util;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,13 @@
         return t;
     });
 
+    /**
+     * The files and folders with a scheduled deletion still ahead, by absolute path. The value is
+     * the ticket of the latest submission; a task whose ticket is no longer here has been replaced
+     * and must not delete anything.
+     */
+    private static final ConcurrentMap<File, Object> pending = new ConcurrentHashMap<>();
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         File root = new File(ServiceFactory.getRuntimeService().getTempCacheDirectory(), "CFFileServlet");
         String path = request.getPathInfo();
@@ -55,37 +65,62 @@
         Files.copy(file.toPath(), response.getOutputStream());
     }
 
-    /** Deletes the file (or folder) after the given number of minutes. */
+    /**
+     * Deletes the file (or folder) after the given number of minutes. A further call for the same
+     * path replaces the earlier one, whether its time is sooner or later. A folder goes with all
+     * its contents, including files that were submitted on their own.
+     */
     public static void submitTaskForCleanup(final File file, int minutes) {
+        final File path = file.getAbsoluteFile();
+        final Object ticket = new Object();
+        // The ticket must be in place before the task can run, which may be at once.
+        pending.put(path, ticket);
         // Negative minutes count as zero, so the deletion runs as soon as the thread is free.
-        cleaner.schedule(() -> delete(file), Math.max(0, minutes), TimeUnit.MINUTES);
+        cleaner.schedule(() -> {
+            if (pending.remove(path, ticket))
+                delete(path);
+        }, Math.max(0, minutes), TimeUnit.MINUTES);
     }
 
-    /** Deletes the files in the folder (and its subfolders) older than the given number of minutes. */
+    /**
+     * Deletes the files in the folder (and its subfolders) older than the given number of minutes.
+     * Files that are scheduled for deletion, or lie in a folder that is, are left to their own time.
+     */
     public static void cleanupTempCache(File dir, int minutes) {
         File[] files = dir.listFiles();
         if (files == null)
             return;
         // The cutoff: with minutes 30, files last modified more than 30 minutes before now are
-        // deleted; folders are walked but never removed.
+        // deleted unless they are still scheduled; folders are walked but never removed.
         long oldest = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
         for (File f : files) {
             if (f.isDirectory())
                 cleanupTempCache(f, minutes);
-            else if (f.lastModified() < oldest)
+            else if (f.lastModified() < oldest && !isScheduled(f))
                 f.delete();
         }
     }
 
+    /** Tells whether the file or any folder above it has a scheduled deletion still ahead. */
+    private static boolean isScheduled(File file) {
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile())
+            if (pending.containsKey(f))
+                return true;
+        return false;
+    }
+
     /**
      * Children go first, since a folder must be empty to be deleted; failed deletions are not
-     * reported.
+     * reported, but the file no longer counts as scheduled, so a later sweep can remove it.
+     * Expects an absolute file, as the keys of the pending deletions are.
      */
     private static void delete(File file) {
         File[] files = file.listFiles();
         if (files != null)
             for (File f : files)
                 delete(f);
+        // A later file of the same name must not inherit this one's deletion.
+        pending.remove(file);
         file.delete();
     }
 }
